The AnimationSpec tests hold only part of the JSON form in place. Fallback to defaults is shown for Slide and Shake alone, and nothing ties the round-trip list to the full set of animation kinds, so a newly registered kind could go without any round-trip check. It is also unstated what decoding does with a type it does not know, although name lookup answers that case with a Fade. Extend the tests so that every registered kind is covered for both round trip and defaults, and so that unknown or missing types are required to fail.

The tests promise more than they check. The first one builds a hand-written list, ending in Shimmer and Tint, and encodes it as a list of every type. Whether it really is every type depends on whoever last touched it. AnimationSpec.allTypes is the program's own register of kinds, and the round trip never consults it. If a twelfth kind joined that register, the count of eleven distinct names would fail, but updating that number would be enough to make things green again, with the new kind never having been through Json.

The defaults case is narrower still. Its assertion compares the decoded value with Slide() and Shake(frequency = 9), so it speaks for two kinds. Saved screens probably hold objects written before some field existed, and those load only if the field has a default. A field without one on Tint, say, would get past this assertion, because no Tint is decoded there.

The third gap is about names that match nothing. The header says defaultForType answers an unknown or empty name with a default Fade. A reader could easily assume decoding does the same. The plain Json instance used here has no fallback registered for polymorphic types, so it should throw a SerializationException instead. That difference matters: silently turning a foreign object into a Fade would lose data the next time the screen is saved.

For the first gap I compare the set of typeName values in the list with the set from allTypes, before anything is encoded. Generating the list from allTypes would keep it complete automatically, but those entries are defaults, and the list deliberately uses values such as finalStrength = 0.9f on Tint so that the round trip carries real data. Keeping the handwritten values and checking completeness preserves both. I compare sets because order carries no meaning here. With Tint left out of the list, the present lines would carry on with ten specs; the comparison would fail with Tint on the expected side only.

For defaults I leave the Slide and Shake case alone, since it also shows a given field surviving beside defaulted ones, and add a loop over allTypes. For the Tint entry the text is {"type":"Tint"}, and the decoded value must equal that entry. This rests on each entry in allTypes being built purely from constructor defaults, which is probably so but still has to be checked against the class. If an entry did carry a special value, the loop would expose a real disagreement between the register and the JSON defaults, which is worth knowing.

For bad types I use four objects: "Bounce", which is no kind at all; "fade", which differs from a real name only in case; an empty name; and an object with durationMs but no type. Each is placed after a valid {"type":"Slide"} in a list. So the input [{"type":"Slide"},{"type":"Bounce"}] must fail as a whole rather than yield a one-element list or a Slide followed by a Fade. Today no assertion covers any of these inputs.

I expect SerializationException rather than a narrower class, because that is the public type the library documents for malformed input, and its concrete subclasses are internal detail. I also avoid asserting on the message text, which belongs to the library and can change between versions. The failure message I pass names the offending object, so a single bad case is easy to find among the four.

Beyond the cases themselves, two imports are needed, SerializationException and assertFailsWith, and the header comment has to follow, since it numbers the tests and the lookup test moves from third to fifth place. No existing assertion is relaxed, and nothing in AnimationSpec should have to change. If one of the new checks fails, I would treat it as a finding about the class before adjusting the expectation.

@@ -1,19 +1,23 @@
 /*
  * Checks the JSON form of AnimationSpec and its lookup by type name. The first test encodes one
  * spec of each kind as a list. It checks that the list decodes back to equal values and that each
- * object's "type" field equals that spec's typeName. The second test shows that fields missing
- * from the JSON fall back to the constructor defaults. The third test checks that allTypes holds
- * eleven distinct names, each equal to its class's simple name, and that defaultForType falls back
- * to a default Fade for an unknown or empty name.
+ * object's "type" field equals that spec's typeName, and that the list leaves out no kind found in
+ * allTypes. The second test shows that fields missing from the JSON fall back to the constructor
+ * defaults, and the third does so for every kind with an object that holds nothing but its type.
+ * The fourth test checks that decoding fails for an unknown or missing type. The fifth test checks
+ * that allTypes holds eleven distinct names, each equal to its class's simple name, and that
+ * defaultForType, unlike decoding, falls back to a default Fade for an unknown or empty name.
  */
 package io.zaltabex.domain.model.project.appscreen.screen.composenode
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 class AnimationSpecTest {
 
@@ -34,6 +38,9 @@
             AnimationSpec.Shimmer(colorHex = "#123456", loop = false),
             AnimationSpec.Tint(colorHex = "#FF0000", finalStrength = 0.9f),
         )
+        // A kind that is in allTypes but not in the list above would escape every check below.
+        assertEquals(AnimationSpec.allTypes.map { it.typeName }.toSet(), specs.map { it.typeName }.toSet())
+
         // The default Json instance puts the class discriminator under the key "type", so each
         // element carries its serial name there.
         val text = Json.encodeToString(specs)
@@ -58,6 +65,35 @@
     }
 
     @Test
+    fun `a JSON object with only its type decodes to the default of every type`() {
+        // A field without a default cannot be left out of the JSON, so a kind that gains one fails
+        // here.
+        AnimationSpec.allTypes.forEach { spec ->
+            val text = """{"type":"${spec.typeName}"}"""
+
+            assertEquals(spec, Json.decodeFromString<AnimationSpec>(text), "decoding $text")
+        }
+    }
+
+    @Test
+    fun `a list holding an object of unknown or missing type fails to decode`() {
+        // defaultForType answers an unknown name with a Fade. Decoding must not, because the
+        // original object would then be lost without notice.
+        val badObjects = listOf(
+            """{"type":"Bounce"}""",
+            """{"type":"fade"}""",
+            """{"type":""}""",
+            """{"durationMs":100}""",
+        )
+
+        badObjects.forEach { bad ->
+            assertFailsWith<SerializationException>("decoding $bad") {
+                Json.decodeFromString<List<AnimationSpec>>("""[{"type":"Slide"},$bad]""")
+            }
+        }
+    }
+
+    @Test
     fun `defaultForType gives the default of each named type and Fade for an unknown name`() {
         val all = AnimationSpec.allTypes
 
